The email sign-in form on the login screen can be opened but never closed again, and whether it is open is not kept. After a rotation, or when the screen's view is rebuilt from the back stack, the form returns to the layout's default even though the fragment may still think it is open. Back cannot close it either. The open form should survive recreation. The hosting activity should be able to ask the login screen to handle back through a public `onBackPressed()` that returns whether back was consumed. Closing the form should also put the keyboard away.

Today `showLoginMenu` makes `emailField`, `passwordField` and the `loginMenuContainer` view visible and sets `loginMenuHidden` to false. Nothing ever sets the flag back to true, and nothing reads it. The form is a one-way switch, and the flag only describes what happened to the current fragment instance. It does not describe what the current view shows.

That gap shows up in two ways. The first is rotation. The activity is recreated, a fresh `LoginFragment` starts with `loginMenuHidden = true`, and `onCreateView` inflates `R.layout.fragment_login` again. The email and password inputs come back however the layout declares them, which is probably hidden, since `showLoginMenu` exists to reveal them. Someone who opened the form and typed an address sees the form vanish when they turn the phone. The second is a view rebuilt from the back stack. There the fragment instance survives with `loginMenuHidden == false`, but the freshly inflated views are back to the layout default. The flag now says the form is open while the screen shows it closed.

I want the open or closed state to be part of the fragment's saved state. The view should be brought in line with it every time `onCreateView` runs. I also want a way to close the form again, and a hook the activity can use for back.

For restoring, I start from the in-memory flag, which covers the back-stack case where there is no bundle. If `savedInstanceState` is present, I let it override that, which covers recreation. Then, if the result says the form is open, `onCreateView` calls `showLoginMenu()` itself. I do this near the end of `onCreateView`, after the listeners are attached. `showLoginMenu` needs `rootView`, `emailField` and `passwordField`, and those are assigned at the top of the method, so by that point they are all set. I deliberately do nothing in the "closed" case. I do not want to override whatever visibility the layout declares for a first launch, so a fresh screen looks exactly as it does today.

Saving is a small `onSaveInstanceState` override. It calls super and then puts `!loginMenuHidden` under a private string key, kept as a constant next to the flag. The key is only read back by this fragment from its own bundle. No server or stored format depends on it, and a missing key simply falls back to the in-memory flag.

To close the form I add `hideLoginMenu()`, the mirror of `showLoginMenu`. It sets the same three views to `View.GONE` and sets `loginMenuHidden` to true. The layout's initial visibility for these views is probably GONE or INVISIBLE. GONE is the sensible choice for a form the user dismisses, because it gives the space back to the social buttons. Once the inputs go away the soft keyboard would otherwise stay up with nothing focused to type into. So `hideLoginMenu` also asks the `InputMethodManager` to hide the input from `rootView`'s window token. That needs two new imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. The keyboard call is skipped when `getActivity()` is null or the service lookup returns null, so hiding can never throw during teardown.

For back handling I considered registering a key listener on `rootView` inside the fragment. That only fires when the root view holds focus, which it usually does not while an edit text is focused, so it would be unreliable. The usual support-library pattern is for the activity's `onBackPressed` to ask the visible fragment first. So I add a public `onBackPressed()` that returns false when the form is already hidden, and otherwise calls `hideLoginMenu()` and returns true. It is public and boolean because `LauncherActivity` holds the `LoginFragment` it creates and already has a static accessor for it, so it is the natural caller. Wiring that call into the activity is a separate step. Until then back behaves exactly as it does now. A small `isLoginMenuShown()` accessor goes with it for callers that only want to know the state.

I keep `showLoginMenu` itself unchanged. In particular I do not add a focus request there. `onCreateView` now calls it during restore, and grabbing focus then would pop the keyboard on every rotation, which is worse than the current behaviour.

Some things stay as they are. The email and password texts are not part of this. If `AnimatedEditText` wraps a standard edit text with an id, the platform probably restores its text already. I do not rely on any method of that class beyond `setVisibility`, which the file already calls. The social labels' "Verifying.." state, `onInvalidCredentials` and `onFailure` are untouched. So are the Google and Facebook request-code routing and the odd two-branch hiding of `sign_in_getstarted`. The file's header comment describes how the fragment works, so I extend it with a sentence about the saved form state and the back hook, keeping it accurate.

One edge case is `hideLoginMenu` being called before `onCreateView`. Then `emailField` is null and the call would fail. But `onBackPressed` only calls it when `loginMenuHidden` is false, which only `showLoginMenu` or a restore inside `onCreateView` can cause, and both imply the views exist. `rootView` is never cleared, so after `onDestroyView` the calls touch detached but valid views. The restore path also never sets the flag directly. It goes through `showLoginMenu`, so the flag and the views cannot disagree after `onCreateView`.

Take rotation with the form open as a first example. Today the new instance has `loginMenuHidden = true` and the inputs come back at the layout default, so the form is gone. With the change, the old instance's `onSaveInstanceState` stores true under the key. The new `onCreateView` reads true, calls `showLoginMenu()`, the three views are VISIBLE and the flag is false. If the user then presses back and the activity forwards it, `onBackPressed()` returns true, the views become GONE and the keyboard closes. A second back press returns false, leaving the activity to do its normal handling.

Now take the back-stack case, where the fragment instance is kept but its view is rebuilt with a null bundle. Today the flag is false but the views are hidden. With the change, the flag's value seeds the restore, `showLoginMenu()` runs, and the view matches the flag again.

A test should cover the following. A fragment whose form was shown, recreated through `onSaveInstanceState` and `onCreateView`, has the inputs visible and `isLoginMenuShown()` true. A fragment that never showed the form stays at the layout default after recreation. `onBackPressed()` returns true exactly once after `showLoginMenu()`, leaves the three views GONE, and returns false on a fresh fragment without touching any view. Rebuilding the view with a null bundle after `showLoginMenu()` shows the form again.

@@ -5,11 +5,14 @@
  * loginListener, so they rely on onCreateView having run. Outcomes leave through the AuthCallback
  * given to setLoginListener, and the listeners and onActivityResult check it for null before
  * calling it. onActivityResult routes results by request code: 950 to the account-name path, 9001
- * to Google token fetching, and anything else to the Facebook CallbackManager.
+ * to Google token fetching, and anything else to the Facebook CallbackManager. Whether the email
+ * form is open is saved with the instance state and re-applied whenever onCreateView runs, and
+ * the hosting activity can forward back presses to onBackPressed to close an open form.
  */
 package com.zendalia.android.view.fragments;
 
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +78,14 @@
     ForgotPasswordDialog forgotPasswordFragment = null;
 
     /**
-     * Starts true; showLoginMenu sets it to false once the email and password inputs are shown.
+     * Key under which onSaveInstanceState records whether the email and password inputs are shown.
+     */
+    private static final String STATE_LOGIN_MENU_SHOWN = "login_menu_shown";
+
+    /**
+     * Starts true; showLoginMenu sets it to false once the email and password inputs are shown and
+     * hideLoginMenu sets it back to true. It is saved with the instance state and re-applied in
+     * onCreateView, so a recreated view shows the form again if it was open.
      */
     private boolean loginMenuHidden = true;
 
@@ -171,6 +182,17 @@
         // made visible again.
         rootView.findViewById(R.id.sign_in_getstarted).setOnClickListener(new GetStartedClickListener(this));
 
+        // Re-apply the email form state. A view rebuilt from the back stack keeps this instance's
+        // flag; a recreated fragment takes it from the saved state. When the form was closed the
+        // layout's own visibility is left alone.
+        boolean loginMenuShown = !loginMenuHidden;
+        if (savedInstanceState != null) {
+            loginMenuShown = savedInstanceState.getBoolean(STATE_LOGIN_MENU_SHOWN, loginMenuShown);
+        }
+        if (loginMenuShown) {
+            showLoginMenu();
+        }
+
         authStateListener = new AuthStateListener(this);
 
         return rootView;
@@ -274,6 +296,46 @@
     }
 
     /**
+     * Closes the email form opened by showLoginMenu and puts the soft keyboard away. Like
+     * showLoginMenu it needs onCreateView to have run.
+     */
+    public void hideLoginMenu(){
+        emailField.setVisibility(View.GONE);
+        passwordField.setVisibility(View.GONE);
+        rootView.findViewById(R.id.loginMenuContainer).setVisibility(View.GONE);
+
+        // The focused input is gone, so the keyboard has nothing left to type into.
+        if (getActivity() != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            }
+        }
+
+        loginMenuHidden = true;
+    }
+
+    /**
+     * True while the email and password inputs are shown.
+     */
+    public boolean isLoginMenuShown(){
+        return !loginMenuHidden;
+    }
+
+    /**
+     * For the hosting activity's back handling: closes the email form and returns true if it was
+     * open, otherwise returns false so the activity handles back itself.
+     */
+    public boolean onBackPressed(){
+        if (loginMenuHidden)
+            return false;
+
+        hideLoginMenu();
+        return true;
+    }
+
+    /**
      * A social sign-in the server refused: the Facebook and Google labels go back from
      * "Verifying.." to their own text, as on a cancelled sign-in.
      */
@@ -290,6 +352,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so an open email form survives recreation.
+        outState.putBoolean(STATE_LOGIN_MENU_SHOWN, !loginMenuHidden);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
     }
